The login helpers in this test class follow each page the hidden WebView loads, then forget it. When a login hangs, the failure gives only the login status, so nobody can tell which page it stopped at or how the server answered. A test also cannot check that a login went through the WebView at all, and the declined-terms test would pass if the old login still stood. Tests should be able to get the followed pages in order, and the hang failure should list them. Existing calls to the helpers must keep working unchanged.

The loop in `browseUntilLoggedIn` is where the information gets lost. For each new URL in the hidden WebView it opens a connection, reads the `Location` header, disconnects, and then either loads the redirect or reports a title to the `webChromeClient`. The only thing that survives an iteration is `seen`, which holds the last URL and exists to avoid following the same page twice in a row.

That hurts first when a login does not finish. The `check` against `hangGuard` fails after 600,000 milliseconds, and its message contains only `auth.getLoginStatus()`. A server error on the first page, a page redirecting to itself and a dashboard that never loads anything can therefore all produce the same text. Whoever reads it has to run the test again with a debugger, after having waited ten minutes for the failure.

It also hurts in what the tests can prove. `aLinkedUserSignedInIsLoggedInToMyChartFromTheDashboard` checks the destination, `isLoggedIn()` and the status, but none of these says that any page was followed. In the declined-terms test the gap is wider. If `auth.isLoggedIn()` were still true after the terms were declined, the `while` condition would be false at once, the helper would return without doing anything, and the final `assertTrue(auth.isLoggedIn())` would pass although OK had done nothing.

So I want the helper to keep a record per page: the URL, the status line of the answer and the redirect target. `FollowedPage` holds those three values. Nothing more is needed, because the loop makes its decision from the redirect alone, and the status line is what a person wants to see when that decision looks wrong.

For handing the pages out, returning a list from `browseUntilLoggedIn` would be natural, but `linkedUserOnTheDashboard` has to return the `MainActivity`. The tab bar test calls it without arguments and uses its result as the activity, so a pair or a wrapper as return type would break that call. A `pages` parameter with an empty mutable list as its default works for both helpers in the same way: a caller that does not care passes nothing, and one that does passes its own list. The failure message can read the same list, so there is only one record to maintain.

I considered a field on the companion object instead. It would outlive a single test and would have to be cleared somewhere, and a forgotten clear would let one test see the pages of another. A list owned by the caller has no such problem.

Reading the status needs some care. `responseCode` is the obvious property, but it throws an `IOException` when the server cannot be reached, whereas `getHeaderField` swallows that exception and returns null. Today an unreachable page therefore counts as one without a redirect, and the WebView gets its title. I want to keep that, so I read the status line with `getHeaderField(0)`, which is null in the same situation, and store it as a nullable `answer`.

Take a page that answers `HTTP/1.1 302 Found` with a `Location`. Under the present lines the location goes to `webView.loadUrl` and the status is never looked at. Under the new lines the location still goes to `webView.loadUrl`, and the list also gains a `FollowedPage` with the URL, that status line and that location. If the location equals the page's own URL, `takeIf { it != seen }` yields null from then on and the loop waits for the guard, as it does now. The difference is that the failure then ends with a line showing the page redirecting to itself, which explains the hang.

The list needs a readable form for the message. `describe` writes one page per line: the status line or `no answer`, the URL, and an arrow with the redirect if there is one. It cuts the query from both addresses, since sign-in queries are probably long and the path is enough to recognise a page. For a URL `portal/login?id=7` answered by `HTTP/1.1 302 Found` with a redirect to `portal/home`, the line reads `HTTP/1.1 302 Found: portal/login -> portal/home`. An empty list gives `none`, which is itself a useful finding, because it means that the WebView never loaded a page.

In the first test I assert that at least one page was followed and that the last one has no redirect. The second condition rests on how the login proceeds: a page without `Location` is the one for which the helper reports a title, and that title is probably what lets the dashboard go on. If the login could complete straight after a redirect, this assertion would be wrong, so it has to be confirmed when the test is run.

In the declined-terms test I assert only that the second call followed something. That is enough to rule out the empty pass, since the list stays empty exactly when the loop never reaches a page. I do not claim that every recorded page is new. `seen` starts as null on each call, so the last page of the first login may be followed again, and the existing comment on that line says this is intended. Comparing the two logins URL by URL would depend on timing and on queries, and I would rather not have a test that fails for such reasons.

Two further cases pin down the helper itself. The first calls `browseUntilLoggedIn` for a user who is already logged in and expects an empty list, which is the property that gives the declined-terms assertion its meaning. The second checks the text of `describe` for a redirect with a query, for a page without an answer and for an empty list. It never starts the activity, so I still have to check that `AppStart.reset()` copes with that in `tearDown`; it probably does, as `prepare` has run for the class by then.

The rest stays as it is. The time limit, the idling, the choice between loading a redirect and reporting a title, and the order of those steps do not change, and no existing assertion is dropped. What someone using the helpers notices is the optional `pages` parameter on both of them and a longer message when a login hangs. The class comment should mention that the pages are kept, because that is now part of what these helpers offer to other tests.

@@ -21,6 +21,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +41,17 @@
  * MyChart login from the program's start for a user whose account is linked to MyChart: the profile the sign-in
  * downloads authorizes the account, the dashboard logs out of and back into MyChart through the hidden WebView (its
  * pages followed as a browser would), and Epic's login result reaches the authenticator through MainActivity; after
- * declined terms, the dialog's OK has the dashboard log in again.
+ * declined terms, the dialog's OK has the dashboard log in again. The pages followed are kept, for a test to check that
+ * a login went through them and for a login that hangs to name them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyChartLoginAppTest {
+    /**
+     * A page of the hidden WebView that was followed: its [answer] is the response's status line (null if none came),
+     * its [redirect] the address it sends the browser on to (null if it stays).
+     */
+    class FollowedPage(val url: String, val answer: String?, val redirect: String?)
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -51,32 +59,50 @@
 
         private val auth get() = GlobalContext.get().get<MyChartAuthenticator>()
 
-        /** A signed-in user linked to MyChart on the dashboard, logged in to MyChart (also the tab bar's MyChart test). */
-        fun linkedUserOnTheDashboard(): MainActivity {
+        /**
+         * A signed-in user linked to MyChart on the dashboard, logged in to MyChart (also the tab bar's MyChart test).
+         * The pages the login goes through are added to [pages].
+         */
+        fun linkedUserOnTheDashboard(pages: MutableList<FollowedPage> = mutableListOf()): MainActivity {
             val activity = AppStart.main()
             PraiaTestSdk.signIn()
             KoinManager.getKoin().get<PimsApi>().linkWithDemographicsUsingEhrSystem("SWEDISH", PimsDemographics(
                 DemographicsEvidence("Pat", "Patient", "", "", "", "", "", "1985-04-12", "", "", "", ""))).blockingAwait()
             PraiaSdk.fetchSsoSession().blockingGet() // the profile the sign-in downloads
             activity.viewModel.handleAccountEvent(SignInEvent.SignInSuccessEvent)
-            return activity.also { browseUntilLoggedIn(it) }
+            return activity.also { browseUntilLoggedIn(it, pages) }
         }
 
-        /** Idles, following each page the hidden WebView loads as a browser would, until MyChart is logged in. */
-        fun browseUntilLoggedIn(activity: MainActivity) {
+        /**
+         * Idles, following each page the hidden WebView loads as a browser would, until MyChart is logged in. The pages
+         * are added to [pages] in the order they are followed: none, if MyChart is logged in already.
+         */
+        fun browseUntilLoggedIn(activity: MainActivity, pages: MutableList<FollowedPage> = mutableListOf()) {
             val webView = activity.findViewById<WebView>(R.id.myChartWebView)
             var seen: String? = null // a page loaded before this call is followed too
             val hangGuard = System.currentTimeMillis() + 600_000 // for a hang only: a login takes seconds
             while (!auth.isLoggedIn()) {
-                check(System.currentTimeMillis() < hangGuard) { "MyChart not logged in: ${auth.getLoginStatus()}" }
+                check(System.currentTimeMillis() < hangGuard) {
+                    "MyChart not logged in: ${auth.getLoginStatus()}, pages followed:\n${describe(pages)}"
+                }
                 AppStart.idle()
                 val url = shadowOf(webView).lastLoadedUrl?.takeIf { it != seen } ?: continue
                 seen = url
-                val location = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-                    .run { getHeaderField("Location").also { disconnect() } }
-                if (location != null) webView.loadUrl(location) else shadowOf(webView).webChromeClient.onReceivedTitle(webView, "MyChart")
+                val page = request(url).also { pages += it }
+                if (page.redirect != null) webView.loadUrl(page.redirect) else shadowOf(webView).webChromeClient.onReceivedTitle(webView, "MyChart")
             }
         }
+
+        /** Requests the page without following its redirect; header field 0 is the status line, null if no answer came. */
+        private fun request(url: String): FollowedPage =
+            (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+                .run { FollowedPage(url, getHeaderField(0), getHeaderField("Location")).also { disconnect() } }
+
+        /** The pages for a failure's message, one to a line, their queries left out to keep the lines short. */
+        private fun describe(pages: List<FollowedPage>) = pages.joinToString("\n") { page ->
+            val redirect = page.redirect?.let { " -> " + it.substringBefore('?') }.orEmpty()
+            (page.answer ?: "no answer") + ": " + page.url.substringBefore('?') + redirect
+        }.ifEmpty { "none" }
     }
 
     @After
@@ -84,11 +110,15 @@
 
     @Test
     fun aLinkedUserSignedInIsLoggedInToMyChartFromTheDashboard() {
-        val activity = linkedUserOnTheDashboard()
+        val pages = mutableListOf<FollowedPage>()
+        val activity = linkedUserOnTheDashboard(pages)
 
         assertEquals(R.id.dashboardFragment, activity.getNavController().currentDestination?.id)
         assertTrue(auth.isLoggedIn())
         assertEquals(MyChartLoginProgressStatus.MYCHART_SDK_LOGIN_COMPLETED, auth.getLoginStatus())
+        // the login went through the hidden WebView, up to a page that redirects no further
+        assertTrue("no page followed", pages.isNotEmpty())
+        assertNull(describe(pages), pages.last().redirect)
     }
 
     @Test
@@ -115,6 +145,26 @@
     }
 
     @Test
+    fun aUserLoggedInAlreadyHasNoPageToFollow() {
+        val activity = linkedUserOnTheDashboard()
+
+        val pages = mutableListOf<FollowedPage>()
+        browseUntilLoggedIn(activity, pages)
+
+        assertTrue(describe(pages), pages.isEmpty())
+    }
+
+    @Test
+    fun theFollowedPagesAreDescribedOneToALine() {
+        val pages = listOf(
+            FollowedPage("portal/login?id=7", "HTTP/1.1 302 Found", "portal/home?from=login"),
+            FollowedPage("portal/home?from=login", null, null))
+
+        assertEquals("HTTP/1.1 302 Found: portal/login -> portal/home\nno answer: portal/home", describe(pages))
+        assertEquals("none", describe(emptyList()))
+    }
+
+    @Test
     fun okOnTheDeclinedTermsDialogLogsInToMyChartAgain() {
         val activity = linkedUserOnTheDashboard()
         // Epic's login screen answers that the user declined its terms
@@ -124,7 +174,10 @@
         assertEquals(MyChartLoginProgressStatus.MYCHART_SDK_TERMS_DECLINED, auth.getLoginStatus())
 
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        browseUntilLoggedIn(activity)
+        val pages = mutableListOf<FollowedPage>()
+        browseUntilLoggedIn(activity, pages)
+        // had the first login still stood, there would have been nothing to follow
+        assertTrue("no page followed after OK", pages.isNotEmpty())
 
         assertTrue(auth.isLoggedIn())
     }
